The change-password form decides whether its submit button is enabled, and whether each clear icon shows, by looking only at the field that currently has focus. The same block is written out three times. If text changes while no field has focus, the button is simply enabled. Nothing sets the button's state when the screen opens. Both the button and the icons should follow what is actually typed in all three fields, whatever the focus, from the moment the screen appears. The rule should live in one place instead of being repeated per field.

Today `updateSubmitEnabled` starts from `enabled = true` and then runs up to three nearly identical blocks. Each block is guarded by one input's `hasFocus()`. Inside it, that input's clear icon is shown or hidden, and the other two inputs are checked for emptiness. The result is only ever correct when exactly one of the three inputs holds focus. If none does, every block is skipped and `submitButton.setEnabled(true)` runs, whatever the inputs contain. The method's own comment admits this: with no focused field, the button ends up enabled.

The same rule appears a second time in `onFocusChange`. That method switches on the view id and repeats "hide when unfocused or empty, otherwise show" for each input. `onClick` repeats it again for the three clear icons, clearing an input and hiding its icon by hand. So one rule is spelled out in nine places. Changing any part of it, such as adding a fourth field or a different visibility rule, means touching all of them and keeping them consistent.

There is also no starting state. `onCreate` wires the listeners but never computes the button's state. Until the first keystroke, the button is whatever the layout declares, probably enabled. A user can tap it on an empty form and get the "原密码格式错误" toast instead of a disabled button. When Android restores typed text after a configuration change, the watcher fires during restoration. At that point focus has probably not been reassigned yet, so the focus-guarded blocks may all be skipped and the button is enabled with no real check.

Take an example. Old is empty, new is "def", confirm is "def", and no field has focus. The current method leaves `enabled` at true and enables the button. With the new logic, the empty old input makes the button disabled. A second example: focus in the new field, old "abc", new empty, confirm "x". Today this gives a hidden new-field icon and a disabled button. Under the new logic the result is the same, because the button needs all three inputs filled. The only icon that can show is the focused input's, and that input is empty.

The fix is to state the rule once, independent of focus. The button is enabled exactly when none of the three inputs is empty. A clear icon is visible exactly when its own input has focus and holds text. That second part is already what `onFocusChange` does, and what the focused block in `updateSubmitEnabled` does for its own field, so icon behaviour stays the same for the focused input. The change is that every icon is refreshed on every pass, instead of only the focused one.

To avoid repeating the pairing of input and icon, I introduce a small static nested class `PasswordField`. It holds one `EditText` and its `ImageView` and offers `isEmpty`, `updateClearIcon` and `clear`. The activity keeps an array `passwordFields` in form order. `updateSubmitEnabled` becomes a loop that refreshes each icon and drops `enabled` to false on any empty input. I keep the existing field names (`oldPasswordInput`, `oldPasswordClearIcon` and the rest) and fill them exactly as before, because they are package-visible and other code may reach them.

Another option is to keep the three blocks and just drop the `hasFocus()` guards. That would fix the no-focus case but keep the triplication. Worse, it would show every non-empty field's icon at once, which breaks the rule `onFocusChange` enforces. Another option is a map from view id to field. That still needs the id switch in two listeners, and comparing views by identity against the stored `input` or `clearIcon` is simpler and cannot drift from the ids.

`onFocusChange` becomes a lookup. It finds the field whose `input` is `v` and calls `updateClearIcon`, which reads `input.hasFocus()` just as the old code read `v.hasFocus()`. When focus moves from one input to another, the losing input gets its callback and hides its icon, and the gaining input shows its icon if it has text. It does not call the full `updateSubmitEnabled`, because a focus change does not alter any text and so cannot change the button.

In `onClick`, the three clear cases fall through to one branch. It finds the field whose `clearIcon` is the clicked view and clears its input through `input.getText().clear()`. Clearing fires the shared watcher, which reruns `updateSubmitEnabled`. That hides the now-empty input's icon and disables the button, so the explicit `setVisibility(View.GONE)` calls are no longer needed. The submit branch, its three checks in order, its toast texts, the call to `submitPasswordChange` and the keyboard hiding stay exactly as they are.

`onCreate` needs the most care about order. `passwordFields` must exist before any listener can fire, because both the watcher and the focus listener now go through it. So I look up all six views first and build the array. Then I set up the submit button as before and attach the focus listener, text watcher and click listener to each field in one loop. Finally I call `updateSubmitEnabled` once. On a fresh screen, all three inputs are empty, so the button starts disabled and every icon is hidden. If text is restored later, the watcher runs again and recomputes from the real contents.

Edge cases. A field containing only spaces counts as whatever `StringUtils.isEmpty` says, exactly as before, since I call the same helper on the same `getText().toString()`. A clear icon cannot be visible for an unfocused input, so tapping one always concerns the focused field. Tapping an image view normally does not move focus, so the input keeps focus while it is emptied. If all three fields are filled and the user dismisses focus entirely, the button stays enabled, and that is now correct rather than accidental.

The behaviour a caller would notice: the button is now disabled when the screen opens on an empty form. It is also disabled whenever any input is empty, even with nothing focused. The starter method and everything about submission are untouched, so launching the screen from the account page works as it does today.

A test should pin down several things. The button is disabled right after creation. It becomes enabled only after all three inputs receive text, in any order and with focus placed anywhere or nowhere. Clearing any one input through its icon disables the button again and hides that icon. With focus in one input that holds text, only that input's icon is visible, even if the others hold text too. Moving focus to another input hides the first icon and shows the second when the second is non-empty.

I also rewrite the comment on `updateSubmitEnabled`. It currently describes the focus-only examination and the no-focus fall-through, and both stop being true. The new comment gives the all-fields rule and an example. The watcher's comment still holds, since any edit still reruns `updateSubmitEnabled`.

@@ -46,6 +46,12 @@
     InputMethodManager inputMethodManager;
 
     /**
+     * Each password input paired with the icon that clears it, in form order: old, new, confirm.
+     * Built in onCreate before any listener is attached, since all listeners go through it.
+     */
+    PasswordField[] passwordFields;
+
+    /**
      * One watcher is shared by all three inputs, so any edit in any field reruns
      * updateSubmitEnabled; only onTextChanged does work, and the other two callbacks are left
      * empty.
@@ -78,47 +84,17 @@
     }
 
     /**
-     * Only the field that currently has focus is examined. It shows its clear icon when non-empty
-     * and hides it when empty, and the button stays enabled only if all three fields hold text.
-     * For example, with focus in the new-password field, old "abc", new empty and confirm "x", the
-     * new field's icon is hidden and the button is disabled. If no field has focus, none of the
-     * blocks run and the button ends up enabled.
+     * Refreshes the whole form from what is typed, wherever the focus is. Every clear icon is
+     * shown only while its own input has focus and holds text, and the button is enabled only
+     * when all three inputs hold text. For example, with old "abc", new empty and confirm "x",
+     * the button is disabled whichever field has focus, and with all three filled it is enabled
+     * even if no field has focus.
      */
     void updateSubmitEnabled() {
         boolean enabled = true;
-        if (oldPasswordInput.hasFocus()) {
-            if (StringUtils.isEmpty(oldPasswordInput.getText().toString())) {
-                oldPasswordClearIcon.setVisibility(View.GONE);
-                enabled = false;
-            } else {
-                oldPasswordClearIcon.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(newPasswordInput.getText().toString()) ||
-                    StringUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-                enabled = false;
-            }
-        }
-        if (newPasswordInput.hasFocus()) {
-            if (StringUtils.isEmpty(newPasswordInput.getText().toString())) {
-                newPasswordClearIcon.setVisibility(View.GONE);
-                enabled = false;
-            } else {
-                newPasswordClearIcon.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(oldPasswordInput.getText().toString()) ||
-                    StringUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-                enabled = false;
-            }
-        }
-        if (confirmPasswordInput.hasFocus()) {
-            if (StringUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-                confirmPasswordClearIcon.setVisibility(View.GONE);
-                enabled = false;
-            } else {
-                confirmPasswordClearIcon.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(newPasswordInput.getText().toString()) ||
-                    StringUtils.isEmpty(oldPasswordInput.getText().toString())) {
+        for (PasswordField field : passwordFields) {
+            field.updateClearIcon();
+            if (field.isEmpty()) {
                 enabled = false;
             }
         }
@@ -163,16 +139,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_old_clear:
-                oldPasswordInput.setText("");
-                oldPasswordClearIcon.setVisibility(View.GONE);
-                break;
             case R.id.password_new_clear:
-                newPasswordInput.setText("");
-                newPasswordClearIcon.setVisibility(View.GONE);
-                break;
             case R.id.password_confirm_clear:
-                confirmPasswordInput.setText("");
-                confirmPasswordClearIcon.setVisibility(View.GONE);
+                // Clearing fires the shared watcher, which hides the icon and disables the button.
+                for (PasswordField field : passwordFields) {
+                    if (field.clearIcon == v) {
+                        field.clear();
+                    }
+                }
                 break;
             case R.id.submit:
                 // Checks run in order and stop at the first failure: old-password format,
@@ -203,51 +177,63 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         oldPasswordInput = findViewById(R.id.password_old);
-        oldPasswordInput.setOnFocusChangeListener(this);
         newPasswordInput = findViewById(R.id.password_new);
-        newPasswordInput.setOnFocusChangeListener(this);
         confirmPasswordInput = findViewById(R.id.password_confirm);
-        confirmPasswordInput.setOnFocusChangeListener(this);
-
-        submitButton = findViewById(R.id.submit);
-        submitButton.setOnClickListener(this);
-
         oldPasswordClearIcon = findViewById(R.id.password_old_clear);
         newPasswordClearIcon = findViewById(R.id.password_new_clear);
         confirmPasswordClearIcon = findViewById(R.id.password_confirm_clear);
-        oldPasswordClearIcon.setOnClickListener(this);
-        newPasswordClearIcon.setOnClickListener(this);
-        confirmPasswordClearIcon.setOnClickListener(this);
-
-        oldPasswordInput.addTextChangedListener(textWatcher);
-        newPasswordInput.addTextChangedListener(textWatcher);
-        confirmPasswordInput.addTextChangedListener(textWatcher);
+        passwordFields = new PasswordField[]{
+                new PasswordField(oldPasswordInput, oldPasswordClearIcon),
+                new PasswordField(newPasswordInput, newPasswordClearIcon),
+                new PasswordField(confirmPasswordInput, confirmPasswordClearIcon)
+        };
+
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
+
+        for (PasswordField field : passwordFields) {
+            field.input.setOnFocusChangeListener(this);
+            field.input.addTextChangedListener(textWatcher);
+            field.clearIcon.setOnClickListener(this);
+        }
+        // Start from the typed state rather than the layout's: with every input empty the button
+        // begins disabled and every clear icon hidden. Restored text reruns this via the watcher.
+        updateSubmitEnabled();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.password_old:
-                if (!v.hasFocus() || StringUtils.isEmpty(oldPasswordInput.getText().toString())) {
-                    oldPasswordClearIcon.setVisibility(View.GONE);
-                } else {
-                    oldPasswordClearIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.password_new:
-                if (!v.hasFocus() || StringUtils.isEmpty(newPasswordInput.getText().toString())) {
-                    newPasswordClearIcon.setVisibility(View.GONE);
-                } else {
-                    newPasswordClearIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.password_confirm:
-                if (!v.hasFocus() || StringUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-                    confirmPasswordClearIcon.setVisibility(View.GONE);
-                } else {
-                    confirmPasswordClearIcon.setVisibility(View.VISIBLE);
-                }
-                break;
+        // A focus change alters no text, so only the affected field's clear icon needs refreshing.
+        for (PasswordField field : passwordFields) {
+            if (field.input == v) {
+                field.updateClearIcon();
+            }
+        }
+    }
+
+    /**
+     * Ties one password input to its clear icon. The icon is shown only while the input has focus
+     * and holds text; clearing the input empties it and lets the shared watcher refresh the form.
+     */
+    static class PasswordField {
+        final EditText input;
+        final ImageView clearIcon;
+
+        PasswordField(EditText input, ImageView clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(input.getText().toString());
+        }
+
+        void updateClearIcon() {
+            clearIcon.setVisibility(input.hasFocus() && !isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            input.getText().clear();
         }
     }
 }
